The bitmap rendering helpers can only produce output at the size of what they render. For view captures, the requested width and height drive both the layout and the pixel size, so asking for a smaller image re-lays out the view instead of shrinking the picture. Share images and thumbnails therefore need a full-size bitmap first.

Let callers choose an optional output scale for both view captures, for saving a view as PNG and for rendering a drawable, without affecting layout. Existing calls must give the same result as today. Reject a scale that is not positive and finite, and never round a non-empty image down to nothing.

In `captureView`, the `width` and `height` arguments do two jobs at once. They go into the EXACTLY measure specs, so they decide how the view lays itself out, and the bitmap is then created from `v.width` and `v.height`, so they also decide how many pixels come back. `captureViewWithBackground` ties the two together in the same way. A caller has no means of saying "lay this out like a full screen, but give me half the pixels".

Passing smaller numbers is not a substitute. If a layout designed for 1080 by 2400 is measured at 540 by 1200, its text keeps its pixel size, lines wrap earlier and fixed-size children may be clipped. The result is a different arrangement, not a smaller picture of the same one. The only correct route today is to capture at full size and shrink the bitmap afterwards.

That route has a memory cost, because the full bitmap must exist before the small one does. An ARGB_8888 bitmap takes four bytes per pixel, so 1080 by 2400 needs 10,368,000 bytes. At half scale the image is 540 by 1200 and needs 2,592,000 bytes. This size is realistic, since one of the payment code screens passes the full screen width and height to `captureViewWithBackground`.

The other two rendering functions have the same limit in a slightly different form. `saveViewAsPng` creates its bitmap from the current size of the view, and `getDrawableBitmap` creates one from the intrinsic size of the drawable. Neither accepts a size at all. I want one notion of scale across all four functions, because a caller who learns it for one capture would expect it to work for the others.

I considered asking for an explicit output width and height instead of a factor. For the captures that would put four integers next to each other in the signature, which are easy to swap, and it would allow an aspect ratio that differs from the layout, so the picture could be distorted. A single `scale` keeps the proportions up to rounding. It also means the same thing for a view and for a drawable, whose size the caller may not know in advance.

The scaling should happen while drawing, not afterwards. If the canvas over the small bitmap carries a scale transform, the view still believes it has its full layout size and simply draws through that transform. No full-size bitmap is needed, and text and vector shapes are rasterised at the target resolution instead of being resampled from pixels. This also makes a factor above 1 useful, because a view can then be exported sharper than it appears on screen.

Rounding needs some care. A view of 301 by 201 at 0.5 works out to 150.5 by 100.5, and `roundToInt` turns that into a bitmap of 151 by 101. If I scaled the canvas by exactly 0.5, the drawing would stop half a pixel short of the right and bottom edges and leave a faint partly covered line there. So I derive the canvas scale from the real bitmap size, 151 / 301 horizontally and 101 / 201 vertically, and the view fills the bitmap exactly.

At the other end, a very small factor can round a side to zero. A view 3 pixels high at 0.1 gives 0.3, which rounds to 0, and `createBitmap` throws on a zero size. A thin but non-empty view should still produce an image, so each side is held to at least one pixel.

That minimum must not hide views that really are empty. Today a zero size in `captureView` makes `createBitmap` throw, and the same goes for a drawable whose intrinsic size is -1. If I applied the minimum blindly, those calls would start returning a meaningless 1 by 1 image. `scaledSize` therefore returns a non-positive size unchanged, so `createBitmap` still rejects it. In `captureViewWithBackground` the existing check on `v.width` and `v.height` still returns null before any bitmap is created.

A factor of zero, a negative one, NaN or infinity has no sensible meaning, and the one-pixel minimum would quietly turn some of them into a tiny image. I reject them with `require`, which throws an `IllegalArgumentException` that contains the offending value. The check belongs in the shared function that creates the bitmap, so the four callers cannot drift apart. One consequence is that `captureViewWithBackground` on an empty view returns null before it looks at the factor, which I find acceptable because there is nothing to scale.

For existing callers, the parameter comes last and defaults to 1. A 300 by 200 capture then computes 300 and 200 again, and the canvas scale is 300 / 300 and 200 / 200, which is the identity. The bitmap configurations stay as they are as well: ARGB_8888 for the captures and the drawable, RGB_565 for the PNG. Kotlin calls compile unchanged, and I add `@JvmOverloads` so that any Java code using the shorter signatures keeps them too.

The background fill needs no special treatment. `drawColor` fills the whole clip whatever the current matrix is, so it covers the entire bitmap at every scale even though the canvas is already scaled by then. The drawable does not need a canvas transform either: its bounds are set from `canvas.width` and `canvas.height`, so a scaled bitmap gives scaled bounds and the drawable fills them.

Several comments would become wrong or incomplete and have to follow. The one in `captureView` says that 300 by 200 yields a 300x200 bitmap, which will hold only at scale 1. The one in `saveViewAsPng` speaks of drawing at the current size, and the one in `getDrawableBitmap` says the intrinsic size is used. The overview at the top should also explain that the scale affects pixels and not layout, since that distinction is the whole point of the feature.

Tests should pin the separation first: capturing at 300 by 200 with 0.5 returns a bitmap of 150 by 100, while the view itself still reports 300 by 200. The same call without a factor must return 300 by 200. Beyond that, I would cover the 301 by 201 case with a solid view and check that its last row and column are fully coloured, the 3 pixel side at 0.1 giving 1, and the exception for 0, a negative value and NaN. A drawable without an intrinsic size should still throw, even with a factor given.

@@ -1,10 +1,12 @@
 /*
  * Renders views and drawables into bitmaps, reshapes bitmaps and writes them to files. The capture
  * functions push a view through measure and layout at an exact size and then draw it onto a new
- * ARGB_8888 canvas, so the view need not have been laid out before. The save functions compress to
- * a file and report failure only by printing the stack trace, or by returning null for the cache
- * variant. The transforms return a new bitmap, except that makeSquare returns its input when it is
- * already square.
+ * ARGB_8888 canvas, so the view need not have been laid out before. Every function that renders a
+ * view or a drawable takes an output scale, which changes the pixel size of the bitmap but never
+ * the layout of the view; at the default of 1 the bitmap is as large as what is rendered. The save
+ * functions compress to a file and report failure only by printing the stack trace, or by returning
+ * null for the cache variant. The transforms return a new bitmap, except that makeSquare returns
+ * its input when it is already square.
  */
 package com.callevel.common.utlis
 
@@ -22,17 +24,25 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object BitmapUtils {
 
     /**
      * 将 View 转换为 Bitmap
+     * @param v 要转换的 View
+     * @param width 布局宽度（像素）
+     * @param height 布局高度（像素）
+     * @param scale 输出缩放比例，只影响 Bitmap 的尺寸，不影响 View 的布局，必须大于 0
      */
     @SuppressLint("ResourceType")
-    fun captureView(v: View, width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun captureView(v: View, width: Int, height: Int, scale: Float = 1f): Bitmap? {
         // EXACTLY specs force the measured size to the given width and height whatever the view's
-        // layout params say; 300 by 200 yields a 300x200 bitmap.
+        // layout params say; 300 by 200 yields a 300x200 bitmap at scale 1. At scale 0.5 the view
+        // is still laid out at 300x200, but the bitmap is 150x100.
         v.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
@@ -41,17 +51,29 @@
         // keep their old values, possibly zero, and createBitmap throws on a zero size.
         v.layout(0, 0, v.measuredWidth, v.measuredHeight)
         // 创建Bitmap
-        val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-        val c = Canvas(b)
+        val b = createOutputBitmap(v.width, v.height, scale, Bitmap.Config.ARGB_8888)
+        val c = createScaledCanvas(b, v)
         v.draw(c)
         return b
     }
 
     /**
      * 将 View 转换为 Bitmap，并设置背景颜色
+     * @param v 要转换的 View
+     * @param width 布局宽度（像素）
+     * @param height 布局高度（像素）
+     * @param backgroundColor 背景颜色
+     * @param scale 输出缩放比例，只影响 Bitmap 的尺寸，不影响 View 的布局，必须大于 0
      */
     @SuppressLint("ResourceType")
-    fun captureViewWithBackground(v: View, width: Int, height: Int, backgroundColor: Int): Bitmap? {
+    @JvmOverloads
+    fun captureViewWithBackground(
+        v: View,
+        width: Int,
+        height: Int,
+        backgroundColor: Int,
+        scale: Float = 1f
+    ): Bitmap? {
         v.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
@@ -63,10 +85,11 @@
         if (v.width <= 0 || v.height <= 0) return null // 防止异常大小
 
         // 创建Bitmap
-        val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        val b = createOutputBitmap(v.width, v.height, scale, Bitmap.Config.ARGB_8888)
         // The background is filled before the view is drawn, so transparent parts of the view show
-        // backgroundColor instead of transparency.
-        val c = Canvas(b)
+        // backgroundColor instead of transparency. drawColor ignores the canvas matrix, so it
+        // covers the whole bitmap at any scale.
+        val c = createScaledCanvas(b, v)
 
         // 填充背景颜色
         c.drawColor(backgroundColor)
@@ -143,12 +166,15 @@
      * 保存 View 到指定路径（PNG 格式）
      * @param view 要保存的 View
      * @param filePath 保存路径
-     */
-    fun saveViewAsPng(view: View, filePath: String) {
-        // Draws the view at its current size without measuring it, so it must already be laid out;
-        // RGB_565 has no alpha, so transparent areas are stored as opaque.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap)
+     * @param scale 输出缩放比例，只影响图片的尺寸，不影响 View 的布局，必须大于 0
+     */
+    @JvmOverloads
+    fun saveViewAsPng(view: View, filePath: String, scale: Float = 1f) {
+        // Draws the view with its current layout without measuring it, so it must already be laid
+        // out; the image has the current size of the view times scale. RGB_565 has no alpha, so
+        // transparent areas are stored as opaque.
+        val bitmap = createOutputBitmap(view.width, view.height, scale, Bitmap.Config.RGB_565)
+        val canvas = createScaledCanvas(bitmap, view)
         view.draw(canvas)
 
         val file = File(filePath)
@@ -196,15 +222,20 @@
 
     /**
      * 将Drawable转换为Bitmap
-     */
-    fun getDrawableBitmap(context: Context, drawableId: Int): Bitmap {
+     * @param context 用于加载资源的 Context
+     * @param drawableId Drawable 资源 id
+     * @param scale 相对于 Drawable 固有尺寸的输出缩放比例，必须大于 0
+     */
+    @JvmOverloads
+    fun getDrawableBitmap(context: Context, drawableId: Int, scale: Float = 1f): Bitmap {
         // The !! throws when the id resolves to no drawable.
         val drawable = ContextCompat.getDrawable(context, drawableId)!!
-        // The intrinsic size is used; a drawable that has none, such as a ColorDrawable reporting
-        // -1, makes createBitmap throw.
-        val bitmap = Bitmap.createBitmap(
+        // The intrinsic size times scale is used; a drawable that has no intrinsic size, such as a
+        // ColorDrawable reporting -1, makes createBitmap throw at any scale.
+        val bitmap = createOutputBitmap(
             drawable.intrinsicWidth,
             drawable.intrinsicHeight,
+            scale,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
@@ -214,4 +245,42 @@
         drawable.draw(canvas)
         return bitmap
     }
+
+    /**
+     * 创建输出 Bitmap，尺寸为内容尺寸乘以缩放比例
+     */
+    private fun createOutputBitmap(
+        width: Int,
+        height: Int,
+        scale: Float,
+        config: Bitmap.Config
+    ): Bitmap {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite: $scale" }
+        return Bitmap.createBitmap(scaledSize(width, scale), scaledSize(height, scale), config)
+    }
+
+    /**
+     * 计算缩放后的边长
+     */
+    private fun scaledSize(size: Int, scale: Float): Int {
+        // An empty or unknown size is passed on unchanged, so createBitmap still throws for it.
+        if (size <= 0) return size
+        // A small scale must not round a non-empty side to zero; 3 at 0.1 gives 1.
+        return max(1, (size * scale).roundToInt())
+    }
+
+    /**
+     * 创建 Canvas，使 View 的内容正好铺满整个 Bitmap
+     */
+    private fun createScaledCanvas(bitmap: Bitmap, view: View): Canvas {
+        val canvas = Canvas(bitmap)
+        // The factors come from the rounded bitmap size, not from the requested scale, so no partly
+        // covered line is left at the right or bottom edge; 301 at 0.5 is drawn at 151/301.
+        canvas.scale(
+            bitmap.width.toFloat() / view.width,
+            bitmap.height.toFloat() / view.height
+        )
+        return canvas
+    }
 }
